The test support can arrange only one kind of loan history for a user: applications for P001 that are turned down. Screens such as the order list, the home page and the message centre also need to be tested with orders still waiting for review and with approved orders, and with products other than P001. Today each such test would have to rebuild the proInfo / pushUserAdd steps itself. The helper should be able to arrange applications for any product that are left pending, approved or rejected, and return the order numbers so tests can follow up on particular orders. Existing callers must behave exactly as they do now.

rejectedApplications does three things in one method. It marks the three authentication items basicinfo_verify, contract_verify and upload_verify done through server.setAuthItemDone. It reads the user's token. Then, n times, it opens an order with index/Products/proInfo for channel code P001, submits it through api/push/User/pushUserAdd with 1000 for 7, and immediately calls server.reviewOrder(orderNo, false). The product, the outcome and the order numbers are all fixed inside the loop, and the numbers are thrown away.

That leaves a gap for any test that needs a user with an order in some other state. An order that has been submitted but not yet reviewed is exactly what the order list and repayment flows deal with. An approved order is what the home page and the "my" page probably show differently. Today a test that wants either has to copy the two post calls and the auth setup. Judging by the order tests, which already post to the stand-in through their own small wrapper, that copying is already starting to happen.

I want one general path. A user, with the auth items done, applies n times for a product given by its channel code, and each application is then either left alone, approved or rejected. The order numbers come back in the order the applications were made. rejectedApplications then becomes a one-line delegation, and two siblings sit next to it for the common P001 cases, approvedApplications and pendingApplications.

For the outcome I use a small public enum, Review, with PENDING, APPROVED and REJECTED, instead of a boolean. A plain boolean would map directly onto reviewOrder's second argument, but it cannot say "don't review at all". A nullable Boolean would say it only by convention, and a call like applications(m, "P001", 3, null) reads badly in a test. With the enum the call site says what it means. The loop skips reviewOrder for PENDING and otherwise passes review == Review.APPROVED. That reviewOrder(orderNo, true) approves an order is probably so, by symmetry with the false call that turns one down, and a test of the approved path should confirm it against the stand-in.

The auth setup becomes its own public method, completeAuthentication, with the three item names lifted into a private constant AUTH_ITEMS. A test that only needs a fully authenticated user, for example to check that the apply button leads straight to the product page, can then call it without creating any order. Opening and submitting one order goes into a private apply(token, channelCode) near the other private helper at the bottom, next to dispatch, so the loop reads as "apply, then review as asked".

I keep rejectedApplications returning void. Making it return the list would be source-compatible, and its callers ignore the result anyway, but nothing needs the numbers there, and its comment about two messages per rejection stays true as it is. I do not claim any message count for approved or pending orders in the new comments, because nothing in these lines says what the stand-in sends in those cases.

The money and term stay at 1000 and 7 inside apply. Making them parameters would widen every signature for a need nobody has yet, and they are the values every existing arrangement uses. The channel code, on the other hand, is a parameter of the general method, because products other than P001 are a plausible next need for the product-list tests.

The behaviour of the existing call has to stay byte-for-byte the same as seen by the stand-in. Take rejectedApplications("13900000201", 6). Today it makes three setAuthItemDone calls, reads the token, then makes six rounds of proInfo, pushUserAdd and reviewOrder(no, false), which gives the twelve messages the message-centre test counts on. Under the new lines, applications(mobile, "P001", 6, Review.REJECTED) calls completeAuthentication first, which makes the same three calls in the same order. It then reads the token and runs six rounds in which apply makes the same two posts with the same fields and reviewOrder(no, false) follows each. The only extra work is adding each number to a list.

For a new case, pendingApplications("13900000103", 2) makes the three auth calls and two rounds of proInfo and pushUserAdd, with no reviewOrder at all, and returns a list of the two order numbers in application order. approvedApplications with the same arguments does the same, followed by reviewOrder(no, true) after each submission.

Edge cases are few. With n of 0, the loop does not run: the user still ends up authenticated, and an empty list comes back, which matches what today's method does apart from the return value. Calling twice for the same user keeps appending orders on the stand-in, as repeated rejectedApplications calls already do in the message-centre test. The posts still go through post, so any reply whose code is not 200 fails the test with the reply text.

The imports need java.util.List and java.util.ArrayList. The class comment should also mention that applications can be arranged at any stage, so a reader looking for that finds it here. The pull and drag helpers are untouched. A test for this should check that pendingApplications gives orders the order list shows as waiting, that approvedApplications gives orders shown as approved, and that the returned numbers match the ones the stand-in lists for the user, in the same order.

@@ -17,14 +17,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.BackendServer;
 
 /**
  * Arranging state on the stand-in through its own paths (as another phone of the same user
- * would), and the pull gesture of the refresh layout.
+ * would), such as applications left pending, approved or turned down, and the pull gesture of
+ * the refresh layout.
  */
 public final class JobSupport {
+
+    /** The authentication items that must be done before the stand-in takes an application. */
+    private static final String[] AUTH_ITEMS = {"basicinfo_verify", "contract_verify", "upload_verify"};
+
+    /** How an arranged application ends up after it is submitted. */
+    public enum Review {
+        /** Left waiting for review. */
+        PENDING,
+        /** Approved by the reviewer. */
+        APPROVED,
+        /** Turned down by the reviewer. */
+        REJECTED
+    }
 
     private JobSupport() {
     }
@@ -63,17 +79,44 @@
 
     /** The user applies for P001 n times and each application is turned down: two messages each. */
     public static void rejectedApplications(String mobile, int n) {
+        applications(mobile, "P001", n, Review.REJECTED);
+    }
+
+    /** The user applies for P001 n times and each application is approved; returns the order numbers. */
+    public static List<String> approvedApplications(String mobile, int n) {
+        return applications(mobile, "P001", n, Review.APPROVED);
+    }
+
+    /** The user applies for P001 n times and none is reviewed yet; returns the order numbers. */
+    public static List<String> pendingApplications(String mobile, int n) {
+        return applications(mobile, "P001", n, Review.PENDING);
+    }
+
+    /**
+     * The user, with every authentication item done, applies n times for the product with this
+     * channel code (1000 for 7 days), and each application is then reviewed as asked. Returns the
+     * order numbers in the order the applications were made.
+     */
+    public static List<String> applications(String mobile, String channelCode, int n, Review review) {
         BackendServer server = TestSupport.server();
-        for (String item : new String[]{"basicinfo_verify", "contract_verify", "upload_verify"}) {
+        completeAuthentication(mobile);
+        String token = server.userField(mobile, "token");
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String orderNo = apply(token, channelCode);
+            if (review != Review.PENDING) {
+                server.reviewOrder(orderNo, review == Review.APPROVED);
+            }
+            orderNos.add(orderNo);
+        }
+        return orderNos;
+    }
+
+    /** Marks every authentication item of the user done, as finishing the forms in the app would. */
+    public static void completeAuthentication(String mobile) {
+        BackendServer server = TestSupport.server();
+        for (String item : AUTH_ITEMS) {
             server.setAuthItemDone(mobile, item, true);
-        }
-        String token = server.userField(mobile, "token");
-        for (int i = 0; i < n; i++) {
-            String orderNo = post("index/Products/proInfo", token, "channel_code", "P001")
-                    .getAsJsonObject().get("order_no").getAsString();
-            post("api/push/User/pushUserAdd", token, "channel_code", "P001", "order_no", orderNo,
-                    "order_money", "1000", "order_duration", "7");
-            server.reviewOrder(orderNo, false);
         }
     }
 
@@ -99,4 +142,13 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Opens an order for the product as the user with this token, submits it and returns its number. */
+    private static String apply(String token, String channelCode) {
+        String orderNo = post("index/Products/proInfo", token, "channel_code", channelCode)
+                .getAsJsonObject().get("order_no").getAsString();
+        post("api/push/User/pushUserAdd", token, "channel_code", channelCode, "order_no", orderNo,
+                "order_money", "1000", "order_duration", "7");
+        return orderNo;
+    }
 }
